If the payment screen is recreated, for example after rotation or when it comes back from the back stack, the selection falls back to WeChat even if the user picked Alipay. A user who doesn't notice can start the charge on the wrong channel. The chosen channel should survive recreation.

Today onViewCreated always calls selectPayChannel(true), so every new view starts with the WeChat layout selected and payChannel set to WX_CHANNEL. Tapping the Alipay layout changes payChannel to ALIPAY_CHANNEL, but nothing stores that choice. Rotation rebuilds the fragment and onViewCreated resets it to "wx". If the fragment sits on the back stack and its view is rebuilt, the instance and its payChannel field survive, but onViewCreated overwrites the field with WeChat again. The next tap on the pay text then sends a DepositChargeImpTask with the channel the user did not pick.

I want onViewCreated to pick the channel from what is known. If savedInstanceState is present, the channel comes from a key written in onSaveInstanceState. Otherwise it comes from the current payChannel field, which covers the back-stack case. Only ALIPAY_CHANNEL selects Alipay. Everything else, including null on a first creation, keeps the WeChat default. I don't restore the raw string directly into payChannel because selectPayChannel has to run anyway to set the layouts' selected state, and routing through it keeps payChannel limited to the two codes. I also don't rely on view state saving of the layouts' selected flag, because that would leave payChannel out of sync with what is shown.

Examples: first open, no bundle, payChannel null, so WeChat is selected and the channel is "wx", same as now. The user picks Alipay and rotates. Today the rebuilt view shows WeChat and charges with "wx". With the change, the bundle holds "alipay", the Alipay layout is selected, and the charge goes out with "alipay". An unexpected stored value, such as some old key content, falls back to WeChat.

The comment in onViewCreated that says WeChat is the default has to be adjusted. A new key constant sits with the channel constants. A test should pin down three cases: a rotation after choosing Alipay keeps Alipay selected and sends "alipay", a fresh fragment still sends "wx", and a back-stack view rebuild keeps the earlier choice.

@@ -44,6 +44,8 @@
      */
     private static final String WX_CHANNEL = "wx";
     private static final String ALIPAY_CHANNEL = "alipay";
+    /** Saved state key under which the selected channel code survives recreation. */
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
 
     @Bind(R.id.auction_pay_wechat_layout) RelativeLayout wechatPayLayout;
     @Bind(R.id.auction_pay_alipay_layout) RelativeLayout alipayLayout;
@@ -99,6 +101,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onViewCreated can bring back the channel the user picked.
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,9 +124,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run after ButterKnife.bind because it touches the bound layouts. Defaulting to
-        // WeChat means payChannel is set before the pay text can be tapped.
-        selectPayChannel(true);
+        // Must run after ButterKnife.bind because it touches the bound layouts. The channel picked
+        // before recreation is restored, from the saved state or from payChannel when only the
+        // view was rebuilt, and WeChat is the default otherwise, so payChannel is set before the
+        // pay text can be tapped.
+        String previousChannel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_CHANNEL) : payChannel;
+        selectPayChannel(!ALIPAY_CHANNEL.equals(previousChannel));
         wechatPayLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         marginPayText.setOnClickListener(this);
